The system message details screen only displays a message. The title, update time and body are filled in, and a user who wants to pass an announcement on has to take a screenshot. Let the user share the message: once its details have arrived, a long press on the title should offer it to other apps through the system chooser. The shared content should be plain text with title, update time and body as displayed, and with the title as subject. Images should leave no stray characters or large gaps. If there is no text, nothing should open.

The observer in observeViewModel is where this screen does its work. It returns early on a null BarNotifyInfo, then writes title and updateTime into tvTitle and tvUpdateTime, and hands content to RichText, which renders it into binding.content. Those lines attach one interaction, the image click that goes to SystemMessagePreviewListener. They give the user no way to take the message out of the app, and that is the gap I want to close.

The gesture needs a home. A button would need a layout change and an icon, and a title bar action would rely on a callback of TitleBarListener that I would have to check first. The body is a poor target, because it already carries image taps and probably links, and a long press there could compete with them. The title is plain text that the observer sets itself, so a long press on tvTitle is the least intrusive choice. It is not very discoverable, but it disturbs nothing that exists.

I attach the listener inside the observer, after the null check and after RichText has been given the content. Attaching it during setup would need an extra flag to tell whether a message is on screen, and a press before the response could share whatever text the layout starts with. With the listener set in the observer, the gesture appears only with a real message. If LiveData delivers again, setOnLongClickListener replaces the old listener with an equivalent one, so nothing accumulates.

For the text itself I have two sources: the raw content string or what the views show. The raw string is markup, and sending it would put tags into somebody's chat. Converting it separately with the platform's HTML parser would add a second interpretation of the same content beside RichText's, and the two could differ. Reading binding.content.text at the moment of the press gives what the user is looking at. The cost is that a link contributes its visible wording and not its target, which fits the request for text as displayed.

Images need care. In Android spanned text an image normally occupies one object replacement character, U+FFFC, which looks like a stray box in a plain text message. I remove that character from the body. An image in its own paragraph then leaves its surrounding line breaks behind, so I also reduce any run of three or more line breaks to two. Normal paragraph spacing of one or two breaks is not touched.

Take a message titled "Maintenance", updated "2024-05-01", whose rendered body is "Intro\n\n\uFFFC\n\nEnd". Under the present lines these values reach the three views and a long press on the title has no handler from the observer. Under the new ones the body becomes "Intro\n\n\n\nEnd" once the placeholder is gone, and then "Intro\n\nEnd". The shared text is "Maintenance\n\n2024-05-01\n\nIntro\n\nEnd", and the subject is "Maintenance".

Parts can be missing. A TextView given null text returns an empty string, so a null title or update time ends up as an empty part. I trim each part and drop the empty ones before joining, which avoids leading blank lines. For example, an empty title and update time with a body of "Hello" gives just "Hello". If the body holds only an image and the other two are blank, the result is empty. The share function then returns false without starting anything, and the listener passes that value on, so the press counts as not handled.

The send intent uses ACTION_SEND with the type text/plain and goes through Intent.createChooser. The chooser copes with a device that has no matching app, so I need no handling for a missing activity. I pass null as its title, which lets the system supply its own heading and avoids a new string that would need translating. The only new import is android.content.Intent. The comment at the top of the file describes what the screen does, so it has to mention the share gesture too.

A test should pin down the assembled text: all three parts present, a blank title, an image between two paragraphs, and an image-only body that opens nothing. It should also check that a long press before any details arrive starts no activity. The class name and its superclass stay as they are, so SystemMessageItemClickListener, which refers to this class, and SystemMessagePreviewListener, which takes an instance of it, both keep compiling.

@@ -2,10 +2,12 @@
  * Shows one system message. initView reads the "id" extra and, when one is present, asks the view
  * model for that message's details. observeViewModel then fills the title, update time and
  * rich-text body when the details arrive. RichText's cache directory is set up before any
- * rendering and released in onDestroy.
+ * rendering and released in onDestroy. Once the details are shown, a long press on the title
+ * shares the message with other apps as plain text.
  */
 package com.welrelor.solriro.ui.settings
 
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
 import app.media.TitleBarListener
@@ -16,6 +18,14 @@
 import com.zzhoujay.richtext.RichText
 
 class SystemMessageDetailsActivity : BaseVmActivity<SettingsViewModel>() {
+    private companion object {
+        /** The character that stands in for an image in rendered text. */
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        /** More line breaks in a row than a normal gap between paragraphs. */
+        val EXCESS_LINE_BREAKS = Regex("\n{3,}")
+    }
+
     lateinit var binding: ActivitySystemMDetailsBinding
 
     /**
@@ -56,6 +66,38 @@
         }
     }
 
+    /**
+     * Offers the displayed message to other apps. Returns false, without opening anything, when
+     * there is no text to share.
+     */
+    private fun shareMessage(): Boolean {
+        val text = buildShareText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, binding.tvTitle.text.toString().trim())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of our own, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Joins title, update time and body as they are displayed, leaving out the blank ones.
+     */
+    private fun buildShareText(): String {
+        // Removing an image leaves the line breaks around it, so those are reduced as well.
+        val body = binding.content.text.toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .replace(EXCESS_LINE_BREAKS, "\n\n")
+        return listOf(binding.tvTitle.text, binding.tvUpdateTime.text, body)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
     override fun observeViewModel() {
         viewModel.messageDetail.observe(this, object : Observer<BarNotifyInfo?> {
             override fun onChanged(barNotifyInfo: BarNotifyInfo?) {
@@ -67,6 +109,8 @@
                 // this activity.
                 RichText.from(barNotifyInfo.content).imageClick(SystemMessagePreviewListener(this@SystemMessageDetailsActivity))
                     .into(binding.content)
+                // Set only here, so that nothing can be shared before a message is shown.
+                binding.tvTitle.setOnLongClickListener { shareMessage() }
             }
 
         })
